Reopening a slide set always starts at the first slide, even when the user left a long set halfway through. The page is only kept across recreation such as rotation, never between visits. Worse, if the screen is recreated while the themes stylesheet is still downloading, the saved page falls back to the first slide because the pager is not filled yet. The set should reopen at the slide the user last left. A finished set, where the last slide was reached, should start over. The page must also survive recreation during the download.

Today the activity tracks position in one field, currentPage. onCreate reads it from the saved instance bundle under STATE_CURRENT_PAGE. populateSlideViewPager applies it with viewPager.setCurrentItem(currentPage) once the themes CSS is available. onSaveInstanceState writes viewPager.getCurrentItem() back into the bundle. That keeps the slide across a rotation and nothing more. When the activity is closed and later started again from the intent, savedInstanceState is null, currentPage keeps its initial 0, and the user lands on the first slide no matter how far they got.

Take a ten-slide set where the user scrolls to index 4, the fifth slide, and leaves. Under the present lines, the next launch gives currentPage 0 and the pager opens on slide one. The user has to scroll through four slides to find their place again.

There is a second, smaller fault in the same area. onSaveInstanceState always asks the pager for its current item. But the pager only gets an adapter in populateSlideViewPager, and that can wait on the CSS download. Suppose the activity is recreated with currentPage 4 restored and a download still in flight. A second rotation then saves whatever the empty pager reports, which is probably 0. The restored page 4 is lost. Any position kept between visits would run into the same hole, so both problems need one notion of "the page the user is on": the pager's item once it is filled, and currentPage while it is not.

I give that notion its own private method. It returns currentPage when viewPager.getAdapter() is null, and viewPager.getCurrentItem() otherwise. onSaveInstanceState uses it instead of reading the pager directly, and its comment changes to match. In the download-in-flight example, the saved value becomes 4 instead of probably 0.

For keeping the position between visits, the natural home is SharedPreferences. The data is a small int per set, private to the app, and survives process death. I write it in a new onPause override, because onPause is the last callback reliably reached before the activity may be killed. Writing on every page change would need a listener on the VerticalViewPager and would do far more work for the same result. onPause goes right after onResume and is public like it. It calls super first, then stores the page from the new helper. The preferences get their own file name and key prefix, declared next to the existing state constants in the same private final String style.

On reading, the stored page only matters on a fresh start. So in onCreate, right after slideSet comes from the intent, I set currentPage from preferences only when savedInstanceState is null. After recreation the bundle stays the authority, because it reflects the live pager at the moment of recreation. The read has to come after getSlideSetFromIntent, since the key depends on the set.

The key is built from a prefix and slideSet.getTitle(). The title is the only identifying value this activity already uses for the set; it feeds the action bar title and the TITLE extra of launchIndexActivity. Two sets with the same title would share a position. That costs at most a misplaced starting slide, and it is probably rare. If a title were null, the key would contain the text "null". That is harmless too.

A stored page can outlive the set's current shape. A set that had ten slides may come back with three, leaving a stored 4. Handing that to setCurrentItem would probably clamp to the last slide, which looks odd. So before setCurrentItem, populateSlideViewPager resets currentPage to 0 whenever it is negative or not below slideFragments.size(). With three slides and a stored 4, the user starts on the first slide. The same check quietly covers an empty set, where any page becomes 0.

For the finished case, I treat reaching the last slide as completing the set. When the page to store is the last index, size minus one, the entry is removed, so the next visit starts at the beginning instead of reopening on the final slide. The same removal applies to page 0, because storing 0 would only repeat the default. In the ten-slide example, leaving on index 9 removes the entry and the next launch opens at 0; leaving on index 4 stores 4 and the next launch opens at 4. A single-slide set is always on its last slide, so nothing is ever stored for it, which is correct.

onPause can run before the pager is filled. The YouTube branch of onCreate skips populateSlideViewPager, and a download may still be pending. In both cases the helper returns currentPage, which came from preferences or the bundle in the first place, so the stored value is written back unchanged rather than overwritten with 0. That is why onPause does not read the pager directly.

Writes use editor.apply(), which commits in memory at once and flushes to disk in the background. That avoids blocking the UI thread in onPause. A read in the next onCreate of the same process sees the in-memory value.

Nothing callers rely on changes. getThemesCss, getSlideConfig and getContentLayout keep their behaviour. The themes CSS flow in onCreate and in DownloadThemesCssHandler is untouched, so both online and offline starts still end with the same stylesheet. selectPage still jumps without animation, and the page it lands on is picked up by the next onPause. The bundle keys and the cached slide_themes.css file keep their names and contents; the only new persisted data is the separate preferences file. The new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. A set left on a middle slide and relaunched from a fresh intent opens on that slide. A set left on its last slide relaunches on the first. A stored page beyond a shorter set's length opens on the first slide. Recreating the activity while the CSS download has not replied keeps the restored page rather than resetting it to 0. It is also worth checking that a recreation with a bundle ignores the stored preference, so rotation still restores the live position.

@@ -10,7 +10,9 @@
 package com.valrevex.android.slides;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,13 @@
 	private final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
 	/**
+	 * Preferences file and key prefix used to remember, per slide set, the slide the user last
+	 * left the set on, so a later visit can return to it.
+	 */
+	private final String PREFERENCES_SLIDE_POSITIONS = "SLIDE_SET_POSITIONS";
+	private final String PREFERENCE_LAST_PAGE_PREFIX = "LAST_PAGE_";
+
+	/**
 	 * Stays true until the screen is tracked once; it is saved in the bundle so that recreation
 	 * does not track it again.
 	 */
@@ -63,7 +72,8 @@
 	private String themesCss;
 
 	/**
-	 * Restored from saved state and applied in populateSlideViewPager; 0 shows the first slide.
+	 * Restored from saved state, or on a fresh start from the position stored for this set, and
+	 * applied in populateSlideViewPager; 0 shows the first slide.
 	 */
 	private int currentPage = 0;
 
@@ -95,6 +105,12 @@
 
 		// Throws ObdeVanException when the intent has no STUDY_AID_OBJECT extra.
 		slideSet = getSlideSetFromIntent();
+
+		// On a fresh start, reopen the set at the slide the user last left it on. After
+		// recreation the saved instance state already holds the page.
+		if (savedInstanceState == null) {
+			currentPage = readStoredPage();
+		}
 
 		UIUtils.configureActionBar(this, StudyAidHelper.formatTitle(this, slideSet.getTitle()));
 
@@ -136,6 +152,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember the slide being looked at, so reopening this set later returns to it.
+		storePage(getVisiblePage());
+	}
+
+	@Override
 	public void onDestroy() {
 		((DownloadThemesCssHandler) downloadThemesCssHandler).activity.clear();
 		super.onDestroy();
@@ -148,9 +172,9 @@
 		
 		outState.putString(STATE_FULL_HTML, fullHtml);
 		outState.putString(STATE_THEMES_CSS, themesCss);
-		// Saves the pager's live position rather than the currentPage field, so the slide the user
-		// scrolled to comes back.
-		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		// Saves the pager's live position once it is filled, so the slide the user scrolled to
+		// comes back; while the CSS is still on its way the pending currentPage is kept instead.
+		outState.putInt(STATE_CURRENT_PAGE, getVisiblePage());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -206,9 +230,56 @@
 		int offscreenPageLimit = slideFragments.size() < maxOffscreenPageLimit ? slideFragments.size() : maxOffscreenPageLimit;
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
+		// A remembered page may lie beyond the end if the set has since lost slides; start from
+		// the first slide then.
+		if (currentPage < 0 || currentPage >= slideFragments.size()) {
+			currentPage = 0;
+		}
+
 		viewPager.setCurrentItem(currentPage);
 
 		hideLoadingProgressDialog();
+	}
+
+	/**
+	 * Returns the slide on screen once the pager is filled, or the page waiting to be applied
+	 * while the themes CSS is still on its way.
+	 */
+	private int getVisiblePage() {
+		if (viewPager.getAdapter() == null) {
+			return currentPage;
+		}
+
+		return viewPager.getCurrentItem();
+	}
+
+	private String getStoredPageKey() {
+		return PREFERENCE_LAST_PAGE_PREFIX + slideSet.getTitle();
+	}
+
+	/**
+	 * Returns the page stored for this set by an earlier visit, or 0 when there is none.
+	 */
+	private int readStoredPage() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_SLIDE_POSITIONS, Context.MODE_PRIVATE);
+		return preferences.getInt(getStoredPageKey(), 0);
+	}
+
+	/**
+	 * Remembers the given page for this set. Reaching the last slide counts as finishing the set,
+	 * so the entry is dropped and the next visit starts from the first slide again, as it also
+	 * does when the first slide is the one being left.
+	 */
+	private void storePage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_SLIDE_POSITIONS, Context.MODE_PRIVATE).edit();
+
+		if (page <= 0 || page >= slideSet.getSlides().size() - 1) {
+			editor.remove(getStoredPageKey());
+		} else {
+			editor.putInt(getStoredPageKey(), page);
+		}
+
+		editor.apply();
 	}
 
 	@Override
